Several hotel tiles can be tapped and then nothing happens. A gift tile with no link stays silent. A failed or empty server response only closes the progress dialog. Empty spa, destination, meetings or golf results show nothing, although empty rooms and restaurants already show the "no data" dialog. Every tap that cannot open a screen should show that same dialog, so users are not left wondering whether the tap registered.

The grid routes each tap by icon id, and the data-backed tiles end in onLoadFinished. That method dismisses the progress dialog and handles a response only when responseCode is 200 and the body is not "". Anything else falls off the end of the method, so the user sees the spinner vanish and nothing else. Inside the switch, cases 4 and 3 (restaurants, rooms) already have an else branch that calls showDialog(CustomDialogFragment.NO_DATA_DIALOG). Cases 5, 6, 7 and 37 (spa, meetings, destinations, golf) have no such branch. The gift tile has the same silence: when getBuyGift() is empty, the tap does nothing, while the gallery tile earlier in the switch already falls back to the no-data dialog. So the feedback gap comes from inconsistency within this class, not from a missing facility.

I want to reuse the existing NO_DATA_DIALOG rather than invent a new error dialog. It is the only dialog constant this class already uses for "nothing to show", and the gallery, rooms and restaurants paths prove it fits. I could return early from onLoadFinished on a bad response instead, but an else on the outer if keeps the existing structure and indentation. It also keeps the dismissal-first ordering the comment relies on. The offline path is untouched because it already shows NO_CONNECTION_DIALOG, and stacking a second dialog there would be noise.

Some examples. With a 500 response, today the dialog is dismissed and the method ends. Afterwards, the no-data dialog appears. With a 200 response whose spa list parses to zero elements, today listItems.size() != 0 is false and nothing happens. Afterwards, the no-data dialog shows, and as before no cache is written and no screen is pushed. With a hotel whose getBuyGift() is empty, today the tap is ignored. Afterwards, the dialog shows, just as for a hotel with an empty image gallery. With a non-empty link, the URL still opens exactly as today.

Some details stay the same on purpose. The meetings case still stores the parsed result in meetingEvent before the null check. The cache is still written only after a successful parse. Loader ids outside the switch still do nothing, because no default is added; the call methods only start ids the switch handles. Two comments become false and must be reworded: the spa comment saying an empty list shows no dialog "unlike rooms and restaurants", and the golf comment saying an unparseable response "shows nothing". The comment above the outer if, which says other responses end silently, also changes. One thing to keep in mind: the activity's loader manager probably redelivers the last result after a configuration change, so a dialog may reappear then. Successful results already push a screen again in that case, so this is no new class of behaviour.

A test should feed onLoadFinished a loader with id 5 and a 200 response that parses to an empty spa list. It should assert that the no-data dialog is shown and nothing is cached. A second test should feed a non-200 code for any id and expect the same dialog. For the gift tile, a hotel with an empty gift link should produce the dialog and no openURL call.

@@ -191,9 +191,12 @@
                                 mActivity.mStacks, android.R.id.tabcontent, true);
                         break;
                     case R.drawable.gift_icon:
-                        // With an empty gift link the tap does nothing.
+                        // With an empty gift link the no-data dialog is shown instead, as for an
+                        // empty gallery.
                         if (!Utils.isEmptyString(mActivity.mHelper.getmSelectedHotel().getBuyGift())) {
                             mActivity.openURL(mActivity.mHelper.getmSelectedHotel().getBuyGift());
+                        } else {
+                            showDialog(CustomDialogFragment.NO_DATA_DIALOG);
                         }
                         break;
                     case R.drawable.destination_icon:
@@ -410,8 +413,8 @@
         }
         int responseCode = data.getCode();
         String dataResponse = data.getData();
-        // Only a 200 with a non-empty body is processed; any other response ends silently after
-        // dismissal.
+        // Only a 200 with a non-empty body is processed; any other response shows the no-data
+        // dialog after dismissal.
         if (responseCode == 200 && !dataResponse.equals("")) {
             int id = loader.getId();
             // Loader ids match the ones passed to restartLoader in the call methods
@@ -432,11 +435,12 @@
                     break;
                 case 5:
                     ArrayList<Spa> listItems = DataParser.parseSpaList(dataResponse);
-                    // An empty spa list neither navigates nor shows a dialog, unlike rooms and
-                    // restaurants.
+                    // An empty spa list shows the no-data dialog, like rooms and restaurants.
                     if (listItems.size() != 0) {
                         CacheSystemUtils.writeToCacheFile(mActivity, dataResponse, CacheSystemUtils.CacheDataIndexes.HOTEL_SPA);
                         goToSpaService(listItems);
+                    } else {
+                        showDialog(CustomDialogFragment.NO_DATA_DIALOG);
                     }
                     break;
                 case 3:
@@ -457,6 +461,8 @@
                     if (meetingEvent != null) {
                         CacheSystemUtils.writeToCacheFile(mActivity, dataResponse, CacheSystemUtils.CacheDataIndexes.HOTEL_MEETINGS);
                         goToMeetingsAndEvents(meetingEvent);
+                    } else {
+                        showDialog(CustomDialogFragment.NO_DATA_DIALOG);
                     }
                     break;
                 case 7:
@@ -466,17 +472,23 @@
                         mActivity.mHelper.setmDestinationListByHotel(listDestinations);
                         CacheSystemUtils.writeToCacheFile(mActivity, dataResponse, CacheSystemUtils.CacheDataIndexes.HOTEL_LIST_CATEGORIES);
                         goToDestination(listDestinations);
+                    } else {
+                        showDialog(CustomDialogFragment.NO_DATA_DIALOG);
                     }
                     break;
                 case 37:
                     Golf golf = DataParser.parseGolf(dataResponse);
-                    // An unparseable golf response writes no cache and shows nothing.
+                    // An unparseable golf response writes no cache and shows the no-data dialog.
                     if (golf != null) {
                         CacheSystemUtils.writeToCacheFile(mActivity, dataResponse, CacheSystemUtils.CacheDataIndexes.HOTEL_GOLFS);
                         goToGolf(golf);
+                    } else {
+                        showDialog(CustomDialogFragment.NO_DATA_DIALOG);
                     }
                     break;
             }
+        } else {
+            showDialog(CustomDialogFragment.NO_DATA_DIALOG);
         }
     }
 
